On the contract payment screen, an online receipt keeps the amount it was created with. If the user corrects the amount afterwards, tapping complete only asks about the old receipt again, so a code for the new sum can never be obtained. Sending the parent a payment notice is worse: it pairs the old link with the new amount. After the amount changes, completing an online payment should lead to a receipt for the current amount, unless the old one turns out to be paid. An outdated code must not be shared or sent; the user should be told to generate a new one.

Unless the receipt already reads as paid, the online branch of `complete()` decides only on whether `mReceiptID` exists. With no id it calls `createReceipt` with the price of that moment; with an id it calls `getPayInfo` for that same id. Nothing remembers which amount the receipt was made for, so a later change of the price has no effect there. The comment beside the call even says that later edits do not change the existing receipt, which is true of the receipt but leaves the user stuck with it.

The notify handler makes this visible to the parent. It takes the url from the online info, which belongs to the receipt, and the amount from `mBinding.getPay().getPrice()`, which is whatever the field holds now. The only check before sending is that a url exists. Sharing to WeChat has the same check and hands out the old link, though it passes no amount alongside it.

Take an amount of "500". The first tap creates a receipt for "500". The user corrects the amount to "300" and taps again: today that is another `getPayInfo` for the 500 receipt, and the notice goes out with the 500 link and the text "300". With the new logic the tap still asks about the 500 receipt, and if the answer is unpaid a receipt for "300" is created. A notice tried before that is refused with a message. If the amount stays "500", the second tap only asks for the state, as it does now.

The fix needs the amount kept with the receipt. Setting it when the request goes out is tempting but wrong for a replacement: if that request fails, the old id would sit beside the new amount and the mismatch would go unnoticed. So I keep the requested amount in `mRequestedPrice` and move it to `mReceiptPrice` only in `setReceiptID`, when an id has really arrived. After a failure the old pair is intact, and the next tap tries again.

I could create the new receipt directly in `complete()` when the amounts differ. I decide against that because the parent may have paid the old code since the last answer, and a second receipt would then ask for money twice. Asking first costs one extra request and closes most of that gap. `complete()` therefore records in `mReplaceReceipt` that a replacement is wanted, and `setPayInfo` acts on it. If the answer says paid, the existing message is shown and no new receipt is made. If the answer is null, the state is unknown and nothing is created either.

The flag is recomputed on each tap that asks about a receipt and cleared by any answer that reaches `setPayInfo`. `setPayInfo` also compares the amounts again, so a user who puts "500" back while the request is running keeps the original receipt. If the state request fails without an answer, the flag stays set, and the next answer, for instance after a manual refresh, carries out the replacement that was asked for. I find that acceptable, since the user did request it.

There is one more gap between `setReceiptID` and the answer that follows it. At that point the id and amount are new, but the online info on screen still holds the old url, so the amount check alone would let the old link through. When an id replaces an earlier one, I clear the online info before asking for the new state. The share and notify actions then fall back to the existing "请先生成收款码" message until the new url arrives. The layout should cope with null there, because it is probably in that state before the first answer, but it is worth a look on a device.

Sharing and notifying need the same two checks, so both go through one helper that returns the info or shows the reason and returns null. I compare amounts as strings. "500" and "500.0" count as different, which at worst yields a fresh receipt for the same sum; parsing would bring in questions about empty or malformed input for little gain. `Objects.equals` also covers a null price.

Two limits remain. The old receipt is not cancelled, so a parent who already holds the first link may still be able to pay it; whether the server retires such receipts has to be checked there. And two creation requests overlapping with different amounts could pair an id with the wrong sum, because the callback carries only the id. The delay on the button probably makes that rare.

A test should create a receipt at "500", change the amount to "300", tap complete with an unpaid answer and expect a second creation with "300". With a paid answer it should expect none. It should also pin that notify and share send nothing while the amounts differ, that an unchanged amount never creates a second receipt, and that a failed replacement leaves the next tap able to retry. The contract screens that open this page with the amount still owed need no change.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -93,6 +94,20 @@
      * The online receipt made for this payment; null until the first online request.
      */
     private String mReceiptID;
+    /**
+     * The amount the receipt in mReceiptID was made for.
+     */
+    private String mReceiptPrice;
+    /**
+     * The amount of the latest receipt request. It becomes mReceiptPrice only when the id arrives,
+     * so a failed request leaves the existing receipt and its amount together.
+     */
+    private String mRequestedPrice;
+    /**
+     * Set when the user completes with a changed amount. The next answer in setPayInfo then
+     * replaces the receipt if it is still unpaid.
+     */
+    private boolean mReplaceReceipt;
     /**
      * The student id comes from the arguments when one is given. Otherwise setContractInfo takes
      * it from the contract's member id.
@@ -204,9 +219,8 @@
 
             RxView.clicks(mBinding.sendPayNotify).compose(RxViewEvent.delay())
                     .subscribe(v -> {
-                        ContractPayInfoModel online = mBinding.getOnline();
-                        if (online == null || !TextHelper.isVisible(online.getUrl())) {
-                            showMessage("请先生成收款码");
+                        ContractPayInfoModel online = getSendablePayInfo();
+                        if (online == null) {
                             return;
                         }
                         // Sent to the parent's WeChat: pay/wx_send/ takes, in this order, the pay
@@ -322,21 +336,52 @@
                 // The parent has paid; the payment is on the contract already.
                 done();
             } else if (mReceiptID != null) {
+                // The old receipt may have been paid meanwhile, so its state is asked for before a
+                // changed amount gets a new receipt.
+                mReplaceReceipt = isPriceChanged();
                 mPresenter.getPayInfo(pay.getContractId(), mReceiptID);
             } else {
-                // The receipt amount is the price at this moment; later edits do not change the
-                // existing receipt.
-                mPresenter.createReceipt(pay.getContractId(), pay.getPrice(), mStudentID);
+                createReceipt();
             }
         } else {
             mPresenter.addPayPrice(pay);
         }
     }
 
-    private void shareToWechat() {
-        final ContractPayInfoModel online = mBinding.getOnline();
+    private void createReceipt() {
+        // The receipt amount is the price at this moment; later edits do not change the existing
+        // receipt.
+        PayAddModelInfo pay = mBinding.getPay();
+        mRequestedPrice = pay.getPrice();
+        mPresenter.createReceipt(pay.getContractId(), mRequestedPrice, mStudentID);
+    }
+
+    /**
+     * @return whether the amount was edited after the current receipt was made
+     */
+    private boolean isPriceChanged() {
+        return mReceiptID != null && !Objects.equals(mReceiptPrice, mBinding.getPay().getPrice());
+    }
+
+    /**
+     * @return the pay info to send to the parent, or null after telling the user why there is none
+     */
+    private ContractPayInfoModel getSendablePayInfo() {
+        ContractPayInfoModel online = mBinding.getOnline();
         if (online == null || !TextHelper.isVisible(online.getUrl())) {
             showMessage("请先生成收款码");
+            return null;
+        }
+        if (isPriceChanged()) {
+            showMessage("金额已修改，请重新生成收款码");
+            return null;
+        }
+        return online;
+    }
+
+    private void shareToWechat() {
+        final ContractPayInfoModel online = getSendablePayInfo();
+        if (online == null) {
             return;
         }
         // The branch logo becomes the share thumbnail. If loading it fails, the link is shared
@@ -363,11 +408,19 @@
         // fills the online section.
         if (data != null && data.getIsPaid() && mReceiptID != null) {
             showMessage("已收款");
-        }
+        } else if (data != null && mReplaceReceipt && isPriceChanged()) {
+            createReceipt();
+        }
+        mReplaceReceipt = false;
     }
 
     @Override
     public void setReceiptID(String id) {
+        if (mReceiptID != null) {
+            // The code on screen belongs to the replaced receipt and must not be sent any more.
+            mBinding.setOnline(null);
+        }
+        mReceiptPrice = mRequestedPrice;
         // The id is stored before the request, so setPayInfo's check already sees it.
         mReceiptID = id;
         mPresenter.getPayInfo(mBinding.getPay().getContractId(), id);
